The agent button's name should show a gradient from the start colour to the end colour across its text. Today the gradient is sized once, from whatever the name says when the button is constructed. A name that arrives later is painted with the wrong span, often in one flat colour. The gradient should fit the name shown after every refresh.

The gradient is built inside the constructor's init block, and its span is the width of the name text at that moment. ActionBarView2 creates the button from a context alone and configures it afterwards, so the real name probably arrives later, when refreshView binds the render data. refreshView only calls the base class, so nothing measures the name again. The shader installed during construction stays on the paint, and because it uses CLAMP, everything beyond the old span is drawn in the end colour.

Take a button whose name is empty at construction and whose refresh sets a name 120 px wide. Under the present lines the span is 0, so the whole name comes out in the flat end colour. With the gradient rebuilt after the refresh, the span is 120 and the blend runs across the full name. The opposite case is also wrong today: if the name measures 200 px at construction and 80 px after a refresh, it shows only the first 40 percent of the blend and never reaches the end colour. After the change the span is 80, so both colours appear.

I move the gradient code into a private function, applyNameGradient, and call it from init and from refreshView. In refreshView the call has to come after super.refreshView(), because measuring earlier would pick up the outgoing name and leave the gradient one refresh behind. I keep the call in init so that text already present before any refresh is coloured as it is now. A text watcher on the name view would also catch changes made outside a refresh, but it adds a listener for a case that I have no sign of, and refreshView is already overridden here. That the base refreshView sets the name synchronously is my assumption, and it still has to be checked. If the base class sets the name later, the measurement would have to move there.

The new function keeps no state of its own. This matters if the base constructor ever calls refreshView, because a cached width declared in this class would not be initialised by then. The name?.let wrapper makes the call harmless while the name view is missing, and init applies the gradient afterwards. An empty name still gives a zero-length span, which does no harm because there is no text to paint, and the next refresh replaces it. The cost is one small shader per refresh, which I accept in preference to tracking whether the text has changed.

A test should construct the button, set render data with a non-empty name, call refreshView and check that the shader on the name's paint is a different instance from the one installed at construction. A second refresh with a shorter name should replace the shader again. Rendering the name to a bitmap and comparing its left and right edges would pin down the visible result, since the span cannot easily be read back from the shader.

@@ -39,8 +39,16 @@
             onClickListener?.invoke(renderData?.rank?.toIntOrNull() ?: -1)
         })
 
-        // The gradient span is measured from the name text present at construction. Text set later
-        // keeps that span, and CLAMP repeats the end colour beyond it.
+        // Colours any name text that is already present before the first refresh.
+        applyNameGradient()
+    }
+
+    /**
+     * Paints the name with a gradient spanning the measured width of its current text. The span is
+     * fixed once the shader is built and CLAMP repeats the end colour beyond it, so this has to run
+     * again whenever the name text may have changed.
+     */
+    private fun applyNameGradient() {
         name?.let { name ->
             val l = LinearGradient(
                 0f,
@@ -78,10 +86,12 @@
     }
 
     /**
-     * Only defers to the base class, so the gradient is not recomputed here.
+     * Refreshes the base content first, then fits the gradient to the name that is now shown.
      */
     override fun refreshView() {
         super.refreshView()
+        // Must follow the base refresh, otherwise the previous name would be measured.
+        applyNameGradient()
     }
 
 }
